If the hair clipper is running and the device configuration changes, for example by rotating the phone, the recreated screen comes back silent and still, with the clipper off. The user only turned the phone and should not have to tap again. A running clipper should come back on, with its image, looping sound and vibration, and the interstitial should not be requested in that one case, since it would interrupt the clipper. Really leaving the screen must still switch the clipper off, so returning later never starts noise unasked. All other openings should show the interstitial as today.

The screen has one piece of state that matters to the user, isTurnOn, and onStop clears it unconditionally. It calls autoStop on the sound, cancels the vibration, sets isTurnOn to false and puts btn_detected back. That is right when the user goes to the home screen or presses back. But onStop also runs when the platform tears the activity down only to rebuild it with a new configuration, and there the user has not left at all.

The second half of the cause is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the clipper. So even if onStop kept the flag, the next instance would not learn about it. Both halves have to change: the old instance must hold on to the value and hand it over, and the new one must pick it up and act on it.

Take a clipper that is on when the phone rotates. Under the present lines isTurnOn goes from true to false in onStop, the new instance is told nothing, and the user sees a clipper that is off. With the change, isChangingConfigurations is true in onStop, so isTurnOn stays true, the bundle stores true, onCreate reads true, and onStart brings back btn_detector, the vibration pattern and the looping clip.

Now take the same running clipper when the user goes to the home screen. Today isTurnOn becomes false and the image returns to btn_detected. That stays so, because isChangingConfigurations is false and the reset still happens. On return, onStart finds false and starts nothing. This is the behaviour I most want to protect, since a phone that begins buzzing when an old task is reopened would be worse than the present fault.

The stored value needs care for the same reason. Android versions differ on whether onSaveInstanceState runs before or after onStop. From Android 9 it comes after, so the flag has already been reset when the user leaves. On earlier versions it comes before, so the flag can still be true although the user is only going away. If that true were stored and the process killed, a later return would start the clipper unasked. Saving isTurnOn together with isChangingConfigurations gives the right answer in either order.

I still stop sound and vibration in onStop during a configuration change, instead of letting them run across the gap. Keeping them alive would avoid a short break, but onCreate initializes the vibrator with the activity itself, so a pattern started by the old instance is probably best not left to outlive it. Stopping and starting again also keeps a simple rule: whatever runs was started by the instance on screen, and that instance's onStop ends it. The price is that the clip begins again from the start, which hardly matters for a looping buzz.

Restarting belongs in onStart, because it mirrors onStop. By then onCreate has inflated the binding and initialized the vibrator, so everything the start needs is ready. Using onResume would also work for a recreated screen, but onResume runs again after a mere pause, during which the clipper was never stopped, and it would then start the clip a second time on top of the running one. onStart has no such case: after an ordinary stop the flag is already false.

The interstitial interacts with this. onCreate calls showInterstitialAd every time, including on recreation. If the ad opens as a screen of its own, as it probably does, it covers this activity, onStop runs without a configuration change, and the clipper just restored is switched off again. So the call has to be skipped when a running clipper is carried over. I considered skipping it whenever savedInstanceState is present, but that would also drop it for a rotation with the clipper off and for a return after process death, which is a wider change than this problem calls for. Testing the restored flag limits the exception to the one case that needs it. AllEnjoySoundActivity opens this screen through gotoActivity with just the class, so a fresh opening has no saved state and still gets the ad.

The steps for switching on currently sit inside the on branch of onToggleClick. Restoring needs exactly the same image, pattern and looping sound, so I move them into one helper that both paths call. I do not want to call onToggleClick itself from onStart: it inverts isTurnOn, so a restored true would become false and take the off branch. The helper leaves the flag alone. The off branch keeps its stopSound call, and onStop keeps autoStop, as these differ today.

The class comment says that onStop resets the toggle and that an interstitial is shown on create. Both statements become incomplete, so they need to describe the exception, as does the comment within onStop. Whether rotation recreates this activity depends on its manifest entry, which is worth checking. Other configuration changes, such as a new language, can take the same route anyway.

A test should turn the clipper on, recreate the activity and expect btn_detector, a looping playSound for the clip, a started pattern and no second interstitial request. One tap after that should switch it off. A second test should recreate with the clipper off and expect silence and the usual ad request. A third should turn it on, stop the activity without recreation, start it again and expect it to be off, and the saved bundle should hold false in that case.

@@ -1,9 +1,11 @@
 /*
  * Runs a toggle screen in which each tap on the clipper image flips isTurnOn. Turning it on swaps
  * the image, starts a vibration pattern and loops the clip sound, and turning it off swaps the
- * image back and stops both. onStop ends the sound and vibration and resets the toggle to off, so
- * the next tap turns it on again. An interstitial is shown on create and the banner is set up on
- * each resume.
+ * image back and stops both. onStop ends the sound and vibration. When the user leaves the screen
+ * it also resets the toggle to off, so the next tap turns it on again. When the activity is only
+ * being recreated for a configuration change, the toggle is kept and a running clipper starts
+ * again in the new instance. An interstitial is shown on create, except when a running clipper is
+ * carried over, and the banner is set up on each resume.
  */
 package androidx.activity
 
@@ -35,12 +37,27 @@
         setContentView(binding.root)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyBarPadding(v, insets) }
-        AdManager.get().showInterstitialAd(this, true)
+        // The saved value is only true when a configuration change interrupted a running clipper.
+        isTurnOn = savedInstanceState?.getBoolean(KEY_TURN_ON) ?: false
+        // An ad opening over the screen would stop the clipper that onStart is about to restart,
+        // so it is left out in that one case.
+        if (!isTurnOn) {
+            AdManager.get().showInterstitialAd(this, true)
+        }
         // Sets up the vibrator with this activity before any toggle can start a pattern.
         VibratorManager.get()?.initialize(this)
 
         binding.btnBack.setOnClickListener { onBackClick(this, it) }
         binding.imgClipper.setOnClickListener { onToggleClick(this, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true here when the state was carried over a configuration change, because onStop
+        // resets it whenever the user leaves the screen.
+        if (isTurnOn) {
+            startClipper(this)
+        }
     }
 
     override fun onResume() {
@@ -59,15 +76,37 @@
 
     override fun onStop() {
         super.onStop()
-        // The looping clip sound and vibration are stopped when the screen leaves the foreground,
-        // and the clipper shows off again, so the next tap turns it on.
+        // The looping clip sound and vibration are always stopped with the instance that started
+        // them.
         SoundManager.get().autoStop()
         VibratorManager.get()?.cancel()
-        isTurnOn = false
-        binding.imgClipper.setImageResource(R.drawable.btn_detected)
+        // When the user leaves, the clipper shows off again, so the next tap turns it on. During a
+        // configuration change the state is kept for the instance that replaces this one.
+        if (!isChangingConfigurations) {
+            isTurnOn = false
+            binding.imgClipper.setImageResource(R.drawable.btn_detected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when isTurnOn is not reset yet. Checking
+        // for a configuration change keeps the clipper from starting by itself on a later return.
+        outState.putBoolean(KEY_TURN_ON, isTurnOn && isChangingConfigurations)
     }
 
     companion object {
+        private const val KEY_TURN_ON = "turn_on"
+
+        // Shows the clipper as on and starts its looping sound and vibration. The caller keeps
+        // isTurnOn in step.
+        private fun startClipper(clipperActivity: HairClipperActivity) {
+            clipperActivity.binding.imgClipper.setImageResource(R.drawable.btn_detector)
+            VibratorManager.get()?.start(VibrationPattern(longArrayOf(0, 1000, 1)))
+            // Passing true makes the clip sound loop until stopSound or autoStop ends it.
+            SoundManager.get().playSound(R.raw.clip, true)
+        }
+
         // Switches the clipper on (looping sound and vibration) or off
         private fun onToggleClick(clipperActivity: HairClipperActivity, v: View) {
             // The old state picks the branch. On the first tap it reads false, so isTurnOn becomes
@@ -76,10 +115,7 @@
             clipperActivity.isTurnOn = !currentTurnOnState
 
             if (!currentTurnOnState) {
-                clipperActivity.binding.imgClipper.setImageResource(R.drawable.btn_detector)
-                VibratorManager.get()?.start(VibrationPattern(longArrayOf(0, 1000, 1)))
-                // Passing true makes the clip sound loop until stopSound or autoStop ends it.
-                SoundManager.get().playSound(R.raw.clip, true)
+                startClipper(clipperActivity)
             } else {
                 clipperActivity.binding.imgClipper.setImageResource(R.drawable.btn_detected)
                 // Stops playback by the same resource id that started it.
